TimeReassignedWorker can report only one task per run, because its input holds a single id under KEY_TASK_ID. When several tasks have their time reassigned together, a separate work request is needed for each.

Let one request carry several task ids. They should be reported one after another, each id once, with failures handled per task as today. The first failure the handler does not absorb ends the run with that error. Requests using KEY_TASK_ID must behave as they do now, and if both forms are given, all ids are reported. Input without any id must still give the current missing-data error.

At present getWork reads one value, KEY_TASK_ID, converts it with toLong and sends a single sendTimeReassigned call. If the key is absent, it returns a Single that fails with a NullPointerException. Nothing in the input can express more than one task, so reassigning five tasks takes five work requests, each with its own scheduling and its own outcome. The limit comes purely from how the input is read, since the API call and the cancellation handling already work per task id.

I add a second input key, KEY_TASK_IDS, instead of giving KEY_TASK_ID a new meaning. Work that is already enqueued with KEY_TASK_ID may outlive an app update, so that key has to keep its present format. The values read from getWorkInputData are treated as strings here, which is why toLong is applied to them, so the new value is a comma-separated string. A long array in the WorkManager Data would be the other natural format, but it would bypass the accessor this worker already uses. That accessor probably passes every string entry through, which still has to be checked for the new key.

The separator should not be something callers have to know. A small joinTaskIds function in the companion object builds the value, and parseTaskIds splits it with the same constant. Parsing trims each part and skips empty ones, so an empty collection, which joins to an empty string, counts as having no ids. A part that is not numeric still makes toLong throw out of getWork, just as a bad KEY_TASK_ID does. Because all parsing happens before any Completable is built, an input of "7,x" reports nothing instead of stopping after task 7.

The ids from both keys go into one list, with the KEY_TASK_ID value first, and distinct removes repeats. Letting one key win would silently drop ids that a caller had supplied, which would be hard to notice. The call and its onErrorResumeNext move into reportTimeReassigned, so cancellationTaskHandler.handleError always receives the id of the task that failed. Wrapping the whole sequence in one handler would lose that link between the error and the task.

For the sequence I choose Completable.concat. It subscribes to the next report only when the previous one has completed, and it passes the first unabsorbed failure on unchanged. The delayError variant would try every task, but several failures would then arrive as a CompositeException, and the parent worker probably inspects the error it gets. The cost is that tasks after the failing one are not reported in that run. If the work is retried, tasks that were already reported are sent again, so it should be checked that the API accepts a repeated report.

Two inputs show the difference. With KEY_TASK_ID set to "42", the present lines call sendTimeReassigned(42) and yield true on completion; the new lines build a list holding only 42, make the same call and yield true. With only KEY_TASK_IDS set to "7, 9,7", the present lines see no KEY_TASK_ID and fail with "Missing data: taskId=null". The new lines report 7, then 9, and yield true once.

The missing-data branch keeps its exception type and its text. It is now reached only when the combined list is empty, and in that case taskId is necessarily null, so the message still reads taskId=null. The comment beside it has to mention both keys, and the description at the top of the file has to say that the input may hold several ids. WorkManager limits a Data object to 10240 bytes, which leaves room for hundreds of ids but not for an unbounded list.

Tests should pin down the order of the calls, the removal of duplicates and the combination of both keys. They should also cover a failure on the second of three tasks: if the handler completes, the third task is reported and the result is true; if the handler fails, the third call is never subscribed and the Single carries that same error. An empty KEY_TASK_IDS value should give the missing-data error, and a request with only KEY_TASK_ID should make exactly one call.

@@ -1,6 +1,8 @@
 /*
- * Reports to the tasks API that a task's time was reassigned, taking the task id from the work
- * input. The constructor runs onInject, which fills both this class's fields and those taken by
+ * Reports to the tasks API that the time of one or more tasks was reassigned, taking the task ids
+ * from the work input: a single id under KEY_TASK_ID, several under KEY_TASK_IDS, or both. Tasks
+ * are reported one after another.
+ * The constructor runs onInject, which fills both this class's fields and those taken by
  * its BaseRequestWorker and BaseWorker parents before getWork is called. A failed API call is
  * handed to cancellationTaskHandler, whose result replaces the error. Completion yields true.
  */
@@ -11,6 +13,7 @@
 import app.injection.DependencyProvider
 import app.tasks2.CancellationTaskHandler
 import dagger.internal.Preconditions
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import ru.renlero.flex.base.data.worker.BaseRequestWorker
@@ -27,6 +30,16 @@
 
     companion object {
         const val KEY_TASK_ID = "KEY_TASK_ID"
+
+        /** Input key for several task ids; build its value with [joinTaskIds]. */
+        const val KEY_TASK_IDS = "KEY_TASK_IDS"
+
+        private const val TASK_IDS_SEPARATOR = ","
+
+        /** Builds the [KEY_TASK_IDS] value. Tasks are reported in the order given here. */
+        @JvmStatic
+        fun joinTaskIds(taskIds: Collection<Long>): String =
+            taskIds.joinToString(TASK_IDS_SEPARATOR)
 
         /** Applies the mapper that a shared function adapter hands on. */
         @JvmStatic
@@ -72,18 +85,36 @@
             // toLong throws NumberFormatException on a non-numeric value, and that exception
             // escapes getWork instead of becoming an error Single.
             val taskId = it[KEY_TASK_ID]?.toLong()
-            if (taskId != null) {
-                // On error, the Completable from cancellationTaskHandler.handleError is subscribed
-                // in place of the failed call. If it completes, the Single still yields true; if
-                // it fails, that failure becomes the Single's error. toSingleDefault(true) turns
-                // plain completion into true.
-                tasksApi.sendTimeReassigned(taskId).onErrorResumeNext { throwable: Throwable ->
-                    cancellationTaskHandler.handleError(taskId, throwable)
-                }.toSingleDefault(true)
+            val taskIds = (listOfNotNull(taskId) + parseTaskIds(it[KEY_TASK_IDS])).distinct()
+            if (taskIds.isNotEmpty()) {
+                // concat starts a report only after the previous one has completed. The first
+                // failure left over by reportTimeReassigned becomes the Single's error and the
+                // remaining tasks are not reported. toSingleDefault(true) turns plain completion
+                // into true.
+                Completable.concat(taskIds.map { id -> reportTimeReassigned(id) })
+                    .toSingleDefault(true)
             } else {
-                // Reached only when the key is absent, so the message always shows taskId=null.
+                // Reached only when neither key holds an id, so the message always shows
+                // taskId=null.
                 Single.error(NullPointerException("Missing data: taskId=$taskId"))
             }
         }
     }
+
+    /**
+     * On error, the Completable from cancellationTaskHandler.handleError is subscribed in place of
+     * the failed call, so the report fails only if the handler fails too.
+     */
+    private fun reportTimeReassigned(taskId: Long): Completable =
+        tasksApi.sendTimeReassigned(taskId).onErrorResumeNext { throwable: Throwable ->
+            cancellationTaskHandler.handleError(taskId, throwable)
+        }
+
+    /** Empty parts are skipped; a non-numeric part throws NumberFormatException. */
+    private fun parseTaskIds(value: String?): List<Long> =
+        value.orEmpty()
+            .split(TASK_IDS_SEPARATOR)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .map { part -> part.toLong() }
 }
